The Patients tab tests check a search only from a freshly opened tab, and the only search they ever clear is one that ended in watching someone. Nothing checks that plainly leaving a search brings both lists back, that the no-results message goes away, or that results follow when the text changes. The check of the opening lists also lets an unexpected extra row pass. Cover these search journeys, and make the tests compare the whole list and the rows' buttons, so that stale results or stray rows cannot slip through. Existing checks must stay at least as strict.

The search tests I have here each look at one step. One searches for "zzyzx", waits for the no-results view, checks that no rows remain and that the message contains the text, and stops there. Another searches for "brooks", watches the match, then empties the input and waits for the new list. So the only time the input is emptied is after the watched list has changed.

That leaves the most ordinary path uncovered: somebody searches, looks, and clears the text without watching anyone. If the tab kept showing the single match, or lost one of its two lists, only the watching test could notice, and there the failure would be tangled up with the watch request. I want a case where the search is the only thing that happens, so a failure points at the search.

The no-results message has the same problem in a sharper form. The present test proves that it appears, never that it goes away. A tab that brought its rows back while leaving the message visible would satisfy the row comparison in the watching test, because that comparison reads names and nothing else. The wait for an expected list therefore has to look at the message as well as the rows.

The opening-lists test has a weakness of its own. It compares the first name and the last two names, and says nothing about what lies between. Take four rows: the watched patient, a stranger, the recent patient, the watched patient again. Index 0 is right, and the sublist from 2 to 4 is right, so today's two assertions pass with the stranger in place. Comparing the whole list with the expected three names fails on that input.

I am comfortable with exactly three rows because the watching test already demands an exact list after one more patient is watched: two watched patients followed by two recent ones, four in all. Take away the newly watched one and three remain, in the order watched, recent, watched again. Equality with that list implies both assertions it replaces, so nothing is loosened. The expected names are needed in more than one test, so they belong in one constant.

Names alone are not enough when a list returns, though. A RecyclerView reuses its row views, so a row that showed a search match with an add button may come back bound to the watched patient. If the binding forgot to update the button, every name would be right and the icon would be wrong. The opening test already checks the add description on the recent patient, the remove description on the watched one and the watched patient's MRN. I move those three checks into a shared helper, unchanged in what they demand, and run them each time the lists come back.

For changing the text I need something apart from the existing search helper, which first clicks the search button and then sets the text. Clicking that button again while the input is open might do something else entirely, and I have no reason to depend on it. A small helper that only replaces the text suits both a second search and clearing. The existing helper keeps its signature and still clicks and then sets the text, which matters because the profile test calls it with "brooks".

The wait for rows takes a description, the tab and the expected names, and polls until the names are equal and the no-results view is not visible. I put both conditions into one poll instead of asserting visibility afterwards, because the tab may update the rows and the message at slightly different moments. A message that never goes away still fails, since the wait never comes true.

The wait for no results works the same way: the view is visible, its message contains the text, and no rows are left. Polling the message matters once there are two unsuccessful searches in a row, because the view may simply stay visible from the first. In the existing test I leave the immediate assertions for "zzyzx" exactly as they stand, since turning them into a poll would weaken them slightly, and I use the new wait only for the steps that follow.

The second text there is "zzyzxq". Today the test ends after "zzyzx", so a message stuck on the first text goes unnoticed. With the longer text, a stale message containing only "zzyzx" does not contain "zzyzxq", and the wait fails. The order is deliberate: going from the longer text to the shorter one would prove nothing, because the old message would already contain the new text. That the stub server finds nobody for the longer text is an inference, but a safe one if it matches names by substring, as it probably does.

The new cases each follow one journey. Clearing after a match brings back the three rows, with the right buttons, and the server still reports just the one watched patient, so merely looking has no side effect. Clearing after no match brings back the same rows and takes the message away. Changing the text goes from no match to a match and back to no match, so results replace the message and the message replaces results, and the match still offers the add button.

I also strengthen the end of the watching test. After clearing, the four names must match and the message must be hidden, the shared row checks run, and the newly watched patient must now carry the remove description. Until that point the test has only seen the add description for this patient, before the click. The name alone does not tell whether the tab treats the patient as watched, while the button does. The comparison with the server's own list stays where it is.

I considered a case that types a text letter by letter without waiting, to catch late answers overwriting newer ones. I leave it out, because whether the tab delays or cancels searches would still have to be checked, and a timing-dependent test with unclear expectations costs more than it gives. The journeys I cover wait for each state to settle before moving on, so they should be as steady as the existing ones.

Everything relies on views and calls these tests already use, so no import is needed. The new helpers and the constant stay private, as no other test needs them yet, and the unwatch and profile tests keep calling the shared static methods as before. The description at the top of the file speaks of the failing-endpoint tests, so I extend it with a sentence about changing and leaving a search.

@@ -4,7 +4,8 @@
  * has laid out, finding a row by name, starting a search and fetching the watched list straight
  * from the server. The lists load asynchronously, so every check polls with waitUntil and reads
  * the server's request log to see which endpoints the tab called. Some tests make an endpoint fail
- * for a while to check the empty, retry and reload behaviour.
+ * for a while to check the empty, retry and reload behaviour. The search tests also change and
+ * clear the text, to check that the rows and the no-results message follow it.
  */
 package com.seldeno.messenger;
 
@@ -40,6 +41,9 @@
 /** The Patients tab: the user's watched and recent patients, patient search, and watching and unwatching a patient. */
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show every row of the list
 public class PatientsTest extends AppTestBase {
+
+    /** The rows before anyone else is watched: the watched patient, then the two recent ones. */
+    private static final List<String> INITIAL_ROWS = List.of("Jordan Smith", "Maria Garcia", "Jordan Smith");
 
     /** Signs alice in and opens the Patients tab (shown where patient-centric messaging is on). */
     static View openPatientsTab() {
@@ -99,7 +103,39 @@
         // The button opens the search input before its text is set; the search starts from the
         // text change alone, with no submit action.
         tab.findViewById(R.id.patients_search_button).performClick();
+        changeSearch(tab, text);
+    }
+
+    /** Replaces the text of a search that is already open; an empty text clears the search. */
+    private static void changeSearch(View tab, String text) {
         ((EditText) tab.findViewById(R.id.patients_search_input)).setText(text);
+    }
+
+    /** Waits until the list shows exactly these rows, top to bottom, and the no-results message is hidden. */
+    private static void waitForRows(String what, View tab, List<String> names) {
+        View noResults = tab.findViewById(R.id.patients_no_results_view);
+        waitUntil(what, () -> rowNames(tab).equals(names) && noResults.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the no-results message names this text and no row is left in the list. */
+    private static void waitForNoResults(View tab, String text) {
+        View noResults = tab.findViewById(R.id.patients_no_results_view);
+        TextView message = tab.findViewById(R.id.no_results_message);
+        waitUntil("the no-results message for " + text, () -> noResults.getVisibility() == View.VISIBLE
+                && message.getText().toString().contains(text)
+                && rowNames(tab).isEmpty());
+    }
+
+    /** Checks the details of the rows in the two lists: the recent patient can be added, the watched one removed. */
+    private static void assertListRows(View tab) {
+        // The content description tells add from remove, as the button shows an icon rather than a
+        // text.
+        assertEquals(app().getString(R.string.cd_add_patient),
+                row(tab, "Maria Garcia").findViewById(R.id.patientMessageButton).getContentDescription());
+        PatientRowView watched = row(tab, "Jordan Smith");
+        assertEquals("MRN100234", ((TextView) watched.findViewById(R.id.pidValue)).getText().toString());
+        assertEquals(app().getString(R.string.cd_remove_patient),
+                watched.findViewById(R.id.patientMessageButton).getContentDescription());
     }
 
     /** The names of the patients the server says the user watches, fetched as the tab fetches them. */
@@ -117,23 +153,12 @@
         View tab = openPatientsTab();
         // Waiting for a recent patient means the watched and recent lists have both been bound.
         waitUntil("the patient lists", () -> rowNames(tab).contains("Maria Garcia"));
-        // alice watches Jordan Smith (first, as watched patients come first); she recently looked at Maria Garcia
-        // and Jordan Smith (last)
-        List<String> names = rowNames(tab);
-        // Watched patients come first, so the watched one is at index 0 and appears again among
-        // the recent ones at the end.
-        assertEquals("Jordan Smith", names.get(0));
-        assertEquals(List.of("Maria Garcia", "Jordan Smith"), names.subList(names.size() - 2, names.size()));
+        // Watched patients come first, so the watched one is at the top and appears again among
+        // the recent ones at the end; no other row may stand in between.
+        assertEquals(INITIAL_ROWS, rowNames(tab));
         // Both lists are fetched through the graphql endpoint.
         assertTrue(server.getLog().contains("POST /graphql"));
-        // The content description tells add from remove, as the button shows an icon rather than a
-        // text.
-        assertEquals(app().getString(R.string.cd_add_patient),
-                row(tab, "Maria Garcia").findViewById(R.id.patientMessageButton).getContentDescription());
-        PatientRowView watched = row(tab, "Jordan Smith");
-        assertEquals("MRN100234", ((TextView) watched.findViewById(R.id.pidValue)).getText().toString());
-        assertEquals(app().getString(R.string.cd_remove_patient),
-                watched.findViewById(R.id.patientMessageButton).getContentDescription());
+        assertListRows(tab);
     }
 
     @Test
@@ -151,10 +176,13 @@
         waitUntil("the watch request", () -> server.getLog().contains("POST /2014-11-01/patients/watch/p-102"));
 
         // with the search cleared, the watched patients hold the new one; so does the server's list
-        ((EditText) tab.findViewById(R.id.patients_search_input)).setText("");
+        changeSearch(tab, "");
         // Cleared, the list is the two watched patients, then the two recent ones, so one name
         // shows twice.
-        waitUntil("the watched patients", () -> rowNames(tab).equals(List.of("Jordan Smith", "Samuel Brooks", "Maria Garcia", "Jordan Smith")));
+        waitForRows("the watched patients", tab, List.of("Jordan Smith", "Samuel Brooks", "Maria Garcia", "Jordan Smith"));
+        assertListRows(tab);
+        assertEquals(app().getString(R.string.cd_remove_patient),
+                row(tab, "Samuel Brooks").findViewById(R.id.patientMessageButton).getContentDescription());
         // The server's order matches the watched part of the list: the earlier patient first, the
         // new one second.
         assertEquals(List.of("Jordan Smith", "Samuel Brooks"), watchedOnServer());
@@ -170,6 +198,55 @@
         assertTrue(rowNames(tab).isEmpty());
         assertTrue(((TextView) tab.findViewById(R.id.no_results_message)).getText().toString().contains("zzyzx"));
         assertTrue(server.getLog().contains("GET /2014-11-01/patients/search"));
+
+        // a longer text finds nobody either; the message must name it, not the text before
+        changeSearch(tab, "zzyzxq");
+        waitForNoResults(tab, "zzyzxq");
+    }
+
+    @Test
+    public void clearingASearchBringsBothListsBack() {
+        View tab = openPatientsTab();
+        waitForRows("the patient lists", tab, INITIAL_ROWS);
+        search(tab, "brooks");
+        waitForRows("the search results", tab, List.of("Samuel Brooks"));
+
+        changeSearch(tab, "");
+        waitForRows("the patient lists again", tab, INITIAL_ROWS);
+        // The list reuses its row views, so the details are checked as well as the names.
+        assertListRows(tab);
+        // Finding a patient without watching them changes nothing on the server.
+        assertEquals(List.of("Jordan Smith"), watchedOnServer());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchTakesTheMessageAway() {
+        View tab = openPatientsTab();
+        waitForRows("the patient lists", tab, INITIAL_ROWS);
+        search(tab, "zzyzx");
+        waitForNoResults(tab, "zzyzx");
+
+        changeSearch(tab, "");
+        waitForRows("the patient lists again", tab, INITIAL_ROWS);
+        assertListRows(tab);
+    }
+
+    @Test
+    public void aChangedSearchReplacesWhatTheOneBeforeShowed() {
+        View tab = openPatientsTab();
+        waitForRows("the patient lists", tab, INITIAL_ROWS);
+        search(tab, "zzyzx");
+        waitForNoResults(tab, "zzyzx");
+
+        // the match takes the place of the message
+        changeSearch(tab, "brooks");
+        waitForRows("the search results", tab, List.of("Samuel Brooks"));
+        assertEquals(app().getString(R.string.cd_add_patient),
+                row(tab, "Samuel Brooks").findViewById(R.id.patientMessageButton).getContentDescription());
+
+        // and the message takes the place of the match
+        changeSearch(tab, "zzyzx");
+        waitForNoResults(tab, "zzyzx");
     }
 
     @Test
